The radio tests only ever open the stream with a preparation delay of zero, so the player is always ready at once. Nothing covers the window while the stream is still preparing, although a listener can press stop or leave the screen during that time on a slow network. The suite needs a case where a stop arrives before the stream is ready. It should check that the player is released, the Wi-Fi lock is let go and the play icon returns. It should also check that playback does not come back later once the preparation time has passed.

openRadio already takes a preparationDelay and hands it to ShadowMediaPlayer.MediaInfo together with the one-hour duration. Both existing tests pass 0, and notificationTapFocusLossAndFailedPrepare passes -1 for the failing prepare. So prepareAsync either finishes at once or fails. The state between those two, a player that has begun preparing and has not finished, is never reached. On a device that window is real. It is also where a service is most likely to misbehave: stop has to release a player that never started, and a late onPrepared must not revive playback after the user asked for silence.

The helper idleUntil cannot reach that window by itself. Each round sleeps 50 ms of wall time and then calls idle() on the main looper, which runs only tasks that are already due. The delay ShadowMediaPlayer applies to preparation is probably measured on Robolectric's looper clock, not on wall time. If so, the sleeps never bring a delayed onPrepared due, and the test needs its own way to move the clock forward. I add a small static advance(long millis) next to idleUntil. It calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow, which moves the clock on and runs whatever falls due. That needs an import of java.time.Duration.

I considered changing idleUntil to call idleFor instead of idle(). That would make every polling round push the clock 50 ms, and the existing tests would then also fire any timed work the service or activity schedules, such as a possible EPG refresh. That changes what those tests exercise. A separate, explicit helper keeps the existing cases as they are and lets the new case decide exactly when time passes.

The new test, stopWhilePreparing, opens the radio with a delay of 1000. It taps once through toggle(), whose first tap binds and creates the service, and waits until service.player is set. With openRadio(0) the player would move to STARTED almost at once. With openRadio(1000) the shadow should report State.PREPARING, and isPlaying() should be false. I assert both, so the test really sits inside the window it claims to cover.

For the stop itself I do not tap a second time. The icon follows the playing state, and the icon probably still shows play while preparing. A second tap might therefore be read as another play request rather than a stop, which is not what this case is about. Instead I send the stop message directly. playsAndStops already sends it as Message.obtain(null, 3) through service.serviceMessenger, so this is an existing path. I then wait until service.player is null and check three things: the old player is in State.END, the Wi-Fi lock is not held, and the icon is ic_radio_play.

Then I call advance(1000), the full preparation delay. If the service released the player properly, the shadow's pending preparation is probably dropped with it, and nothing should change. The player stays in END and is not playing, service.player stays null and the icon stays on play. If the service instead kept a reference or left its listeners wired to a half-released player, this is the point where a late onPrepared would start playback or flip the icon back to stop. The test pins exactly that.

I leave the notification out of the assertions. The service may post its foreground notification when play is requested rather than when the stream starts, and the existing notification() comment only promises a value once playback has started. Asserting null there would rest on a detail the suite does not establish. tearDown needs no change: toggle created the service, so audioManager is set and controller.destroy() runs as it does in the other tests.

Finally, the comment on openRadio says the caller's preparationDelay decides when prepareAsync finishes. With the new helper that is only half the story, because the delay runs on the looper clock and passes only through advance. I extend the comment to say so, so a future test with a non-zero delay does not wait in idleUntil for a preparation that can never complete on its own.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.widget.ListView;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,20 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs what falls due, so a
+     * delayed preparation can finish; idleUntil's sleeps pass real time only.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Opens the radio's live screen; the service is created when the activity binds it. */
     void openRadio(int preparationDelay) throws Exception {
         ApiServer.start().pointApp();
         // A one-hour duration (3600000 ms) keeps the stream from completing during a test, while
-        // the caller's preparationDelay decides when prepareAsync finishes.
+        // the caller's preparationDelay decides when prepareAsync finishes. The delay runs on the
+        // looper clock, so a non-zero one passes only through advance.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiUrls.radioStreamUrl),
                 new ShadowMediaPlayer.MediaInfo(3600000, preparationDelay));
         Application app = RuntimeEnvironment.getApplication();
@@ -196,4 +207,31 @@
         assertEquals(R.drawable.ic_radio_play, icon());
         assertFalse(service.wifiLock.isHeld());
     }
+
+    @Test
+    public void stopWhilePreparing() throws Exception {
+        // Preparation takes a second of the looper clock, which idleUntil does not advance, so
+        // the player stays in prepareAsync until advance moves the clock on.
+        openRadio(1000);
+        toggle();
+        idleUntil(() -> service.player != null);
+        MediaPlayer player = service.player;
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+
+        // A stop before the stream is ready releases the player it is waiting on.
+        service.serviceMessenger.send(Message.obtain(null, 3));
+        idleUntil(() -> service.player == null && icon() == R.drawable.ic_radio_play);
+        assertNull(service.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(R.drawable.ic_radio_play, icon());
+        assertFalse(service.wifiLock.isHeld());
+
+        // Once the preparation delay has passed, no late onPrepared brings playback back.
+        advance(1000);
+        assertNull(service.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_radio_play, icon());
+    }
 }
